When a page has several elements with the same name, the affected-fields table goes wrong. The name is repeated in both choice lists, a controlling input gets its compare and value editors twice under identical names, and every run of adding all elements appends yet another row for it. Elements sharing a name should count as one field everywhere: listed once, one pair of editors, at most one added row, page order kept. If several inputs share the name, offer the values of the first one that has any. Rows already in the table must stay untouched, and pages without repeated names must behave as before.

The table works with names, but the code that fills it works with elements. In `updateForPage` the walk over the page's data containers appends `element.getName()` to `allChoices` for every element it meets, and to `ceChoices` for every input leaf, with no check whether the name has already come by. As long as names are unique on a page the two views agree. Once two containers hold an element of the same name, they part.

The editors show why the name is the right key. The two extra widgets are called "CompareFor" plus the element name and "ValueFor" plus the element name. Nothing in those names says which container the element came from, so two leaves named alike produce two pairs of editors that cannot be told apart. What the table then does with two editors of one name I have not checked, but it can hardly be useful: probably both show or store the same cell.

Take a page whose walk gives the input leaves Zip, City, Zip, with some row depending on Zip. Today `allChoices` ends as "Zip,City,Zip" and `ceChoices` as "[Manual Control],Zip,City,Zip". The input editors get CompareForZip, ValueForZip, CompareForZip and ValueForZip. With fields keyed by name the lists become "Zip,City" and "[Manual Control],Zip,City", and there is one CompareForZip and one ValueForZip.

`addAllElements` has the same mismatch in a worse form, because it leaves its result in the table. It puts the existing rows into a map by name, where a later row replaces an earlier one, and then takes an entry out for each page element it meets. One map entry can satisfy only one element, so the second Zip always finds nothing and gets a new row.

With the same page and an empty table, the first run gives the rows Zip, City, Zip. On the second run the map holds one entry for Zip and one for City, the first Zip uses up its entry, and the second Zip adds a fourth row. A third run gives five rows. The method is meant to fill in what is missing, yet it never reaches a state where nothing is missing. Keyed by name, the first run gives Zip and City, and each later run on that page adds nothing.

The smallest repair would be a set of seen names in each of the two loops. I decide against that. Both methods walk the same containers in the same manner, and the fault exists twice because the idea of what a field is exists twice. I would rather collect the page once per use into a small nested class, `PageFields`, and let both methods ask it for names. Then the rule that equal names are one field is written in one place.

`PageFields` keeps two things: every element name, and for the names with at least one input leaf, the list of those leaves. Both sit in linked collections, so the order is that of first appearance in the walk. This matters because the choice lists are shown in page order today, and a plain hash set would shuffle them. For a page without repeated names the order and content of both lists come out as they do now.

A name can belong to an input leaf in one container and to something else in another. Today such a name lands in `ceChoices` because of its input leaf, and that has to survive. So I do not decide by the first element of a name whether it is an input; any input leaf of that name puts it among the input names, at the position of the first such leaf.

The value choices need a decision. Two same-named inputs may carry different enumeration data, and with one editor there is room for one list. Merging them would mean splitting the comma-separated text, and I do not know how commas inside a value are treated there. Taking the first input leaf that has any data avoids that. The value box is created as editable, so a value offered only by the second leaf can presumably still be typed.

For a single leaf the result must be exactly what it is now, including the difference between null and an empty string, since `addEditorToInputEditors` is handed that value directly. `getValueChoices` therefore falls back to the leaf's own null or empty text when no leaf has data. I also read the enumeration data only when a controller's editors are being built, as the present loop does, and not while collecting the page. The collecting step thus asks no more of the other leaves than their name and type.

With the page gathered up front, `updateForPage` no longer needs its long tail. The trimming to the first two input editors and the adding of the pairs go together into `rebuildInputEditors`, and the two choice lists into `updateCellEditorChoices`. Setting both editor trees back as arguments of the table stays in `updateForPage`, after both steps, in the same order as today. The joining of names uses an explicit separator instead of testing whether the text is empty, so an empty first name would still leave its comma as it does now.

Tables that have already collected extra rows are the awkward case. It is tempting to fold duplicates away in `addAllElements`, but two rows of one name may hold different settings, and I have no ground for choosing which one to drop. They stay, and the doc comment says so. For the table with rows Zip, City, Zip the set of row names holds Zip and City, so nothing is added and nothing is lost; the user can delete the extra row and it does not come back.

A few things stay deliberately alone. The table XML is still written back even if no row is added. A row depending on a name that is no longer on the page still gets no editors, because the editors are still driven by the page's input names. The order of the calls is kept as well: the table is read before the page is looked up in `addAllElements`, and in `updateForPage` the table is stored before the page is looked up.

A test should pin down the repeated name first: a page giving Zip, City, Zip, a row depending on Zip, then the two lists and exactly four input editors, the two kept ones plus one pair. Next, two runs of adding all elements should leave two rows, and a table that starts with two Zip rows should keep both. A pair of same-named inputs where only the second has enumeration data should offer that data. Last, a page with unique names should give the same lists, in the same order, as it does now, since that is the everyday case.

@@ -4,8 +4,8 @@
  * inputEditors into fields, so it must run before processInputChange. Each change first merges all
  * page elements into the table if AddAllElements changed, then rebuilds. The rebuild fills each
  * row's Info with a setVis call, collects controller names, resets inputEditors to its first two
- * entries, and adds compare and value combo boxes for each input leaf that controls a row. Finally
- * it writes element-name lists into the first two cell editors.
+ * entries, and adds one compare and one value combo box for each input name that controls a row.
+ * Finally it writes the element names, each listed once, into the first two cell editors.
  */
 package com.valvatia.builders.webapp.clientside;
 
@@ -20,8 +20,11 @@
 import com.valvatia.webapp.Page;
 import com.valvatia.webapp.WebApp;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,101 @@
   }
   InputDefinitions defs = new InputDefinitions();
 
+  /**
+   * The fields of one page, keyed by element name. The table rows, the visibility calls and the
+   * extra editors all address a field by its name alone, so elements that share a name count as one
+   * field. Names keep the order in which the walk over the page first meets them.
+   */
+  static class PageFields
+  {
+    // Every element name on the page.
+    private final Set<String> names = new LinkedHashSet<String>();
+
+    // The names that belong to at least one input leaf, each with all of its input leaves.
+    private final Map<String, List<Leaf>> inputLeaves = new LinkedHashMap<String, List<Leaf>>();
+
+    PageFields(Page page)
+    {
+      List<Container> pageDataContainers = page.getPageDataContainers();
+
+      for (Container container : pageDataContainers)
+      {
+        ContentTreeWalker walker = new ContentTreeWalker(container);
+
+        while (walker.hasNext())
+        {
+          Element element = walker.next();
+          addElement(element);
+        }
+      }
+    }
+
+    private void addElement(Element element)
+    {
+      String elementName = element.getName();
+      names.add(elementName);
+
+      if (element instanceof Leaf)
+      {
+        Leaf leaf = (Leaf) element;
+
+        // 2 is the input type of a leaf
+        if (leaf.getInputOutputType() == 2)
+        {
+          List<Leaf> leaves = inputLeaves.get(elementName);
+
+          if (leaves == null)
+          {
+            leaves = new ArrayList<Leaf>();
+            inputLeaves.put(elementName, leaves);
+          }
+
+          leaves.add(leaf);
+        }
+      }
+    }
+
+    /**
+     * We call our properties the same thing as BTXML names, so these names serve as table values.
+     */
+    Set<String> getNames()
+    {
+      return names;
+    }
+
+    Set<String> getInputNames()
+    {
+      return inputLeaves.keySet();
+    }
+
+    /**
+     * Gives the enumeration data of the first input leaf of this name that has any. If none has,
+     * the result is null or empty, as the leaves report it.
+     */
+    String getValueChoices(String inputName)
+    {
+      String choices = null;
+
+      for (Leaf leaf : inputLeaves.get(inputName))
+      {
+        Leaf.EnumerationData data = leaf.getEnumerationData();
+        String commaSepData = data.getCommaSepData();
+
+        if (commaSepData != null && commaSepData.length() != 0)
+        {
+          return commaSepData;
+        }
+
+        if (choices == null)
+        {
+          choices = commaSepData;
+        }
+      }
+
+      return choices;
+    }
+  }
+
    public String initializeInputs(boolean isNewBuilderCall)
    {
      defs.name = context.findInputDefinition("Name");
@@ -145,16 +243,25 @@
      defs.affectedFields.setXml(affXml);
 
 
-     //Now step through the elements and save the info for the two other input editors
-     String ceChoices = MANUAL_CONTROL;
-     String allChoices = "";
-     String allSep = "";
-
+     //Now collect the fields of the page and bring both sets of editors in step with them
      WebApp webApp = getWebApp();
      Page page = webApp.getPage(pageName);
 
-     List<Container> pageDataContainers = page.getPageDataContainers();
-
+     PageFields fields = new PageFields(page);
+
+     rebuildInputEditors(fields, controllers);
+     updateCellEditorChoices(fields);
+
+     defs.affectedFields.setArgument(INPUT_EDITORS, this.inputEditors);
+     defs.affectedFields.setArgument(CELL_EDITORS, this.cellEditors);
+   }
+
+   /**
+    * Resets inputEditors to its first two entries and adds one compare and one value editor for
+    * each input name of the page that is among the controllers.
+    */
+   private void rebuildInputEditors(PageFields fields, Set<String> controllers)
+   {
      //Keep only the first two input editors
      IXml first = this.inputEditors.getFirstChildElement();
      // This code needs at least two existing input editors. Trimming drops the CompareFor and
@@ -165,57 +272,57 @@
      this.inputEditors.addChildElement(second);
 
 
-     for (Container container : pageDataContainers)
-     {
-       ContentTreeWalker walker = new ContentTreeWalker(container);
-
-       while (walker.hasNext())
+     for (String inputName : fields.getInputNames())
+     {
+       // Only input names found in some row's DependsOn get the two extra editors.
+       if (controllers.contains(inputName))
        {
-         Element element = walker.next();
-         String elementName = element.getName();
-         //Add element name to allChoices.  This is used as a list to fill in values, and we call our properties the same thing as BTXML names.
-         allChoices += allSep;
-         allSep = ",";
-         allChoices += elementName;
-
-         if (element instanceof Leaf)
-         {
-           Leaf leaf = (Leaf) element;
-
-           // 2 is the input type of a leaf
-           if (leaf.getInputOutputType() == 2)
-           {
-             // ceChoices starts with the manual marker, for example "[Manual Control],Zip".
-             ceChoices += ",";
-             ceChoices += elementName;
-
-             // Only input leaves named in some row's DependsOn get the two extra editors.
-             if (controllers.contains(elementName))
-             {
-               //Now add info to inputEditors for the two widgets
-               addEditorToInputEditors("CompareFor" + elementName, Messages.getString("ClientsideVisibilitySetterCoordinator.0") + elementName, COMPARE_CHOICES, COMPARE_CHOICES_READABLE, "false" );
-
-               Leaf.EnumerationData data = leaf.getEnumerationData();
-               String commaSepData = data.getCommaSepData();
-
-               // The value combo box is editable and lists the leaf's enumeration data, while the
-               // compare box offers the fixed choices only.
-               addEditorToInputEditors("ValueFor" + elementName, "Value", commaSepData, null, "true" );
-             }
-           }
-         }
+         //Now add info to inputEditors for the two widgets
+         addEditorToInputEditors("CompareFor" + inputName, Messages.getString("ClientsideVisibilitySetterCoordinator.0") + inputName, COMPARE_CHOICES, COMPARE_CHOICES_READABLE, "false" );
+
+         // The value combo box is editable and lists the input's enumeration data, while the
+         // compare box offers the fixed choices only.
+         addEditorToInputEditors("ValueFor" + inputName, "Value", fields.getValueChoices(inputName), null, "true" );
        }
      }
+   }
+
+   /**
+    * Writes all element names into the first cell editor, and the possible controllers into the
+    * second.
+    */
+   private void updateCellEditorChoices(PageFields fields)
+   {
+     String allChoices = joinNames(fields.getNames());
+
+     // ceChoices starts with the manual marker, for example "[Manual Control],Zip".
+     List<String> controllerChoices = new ArrayList<String>();
+     controllerChoices.add(MANUAL_CONTROL);
+     controllerChoices.addAll(fields.getInputNames());
+     String ceChoices = joinNames(controllerChoices);
 
      //ceChoices and allChoices have to be set into the two table argument
      IXml allFieldsEditor = this.cellEditors.getFirstChildElement();
      allFieldsEditor.setText(ARGUMENT, allChoices);
      allFieldsEditor = allFieldsEditor.getNextSiblingElement();
      allFieldsEditor.setText(ARGUMENT, ceChoices);
-
-     defs.affectedFields.setArgument(INPUT_EDITORS, this.inputEditors);
-     defs.affectedFields.setArgument(CELL_EDITORS, this.cellEditors);
-
+   }
+
+   /**
+    * Joins the names with commas, in the order given.
+    */
+   private static String joinNames(Collection<String> names)
+   {
+     StringBuilder joined = new StringBuilder();
+     String sep = "";
+
+     for (String name : names)
+     {
+       joined.append(sep).append(name);
+       sep = ",";
+     }
+
+     return joined.toString();
    }
 
    /**
@@ -251,8 +358,9 @@
    }
 
    /**
-    * Appends a row with only a Name for each page element not already in the table; existing rows
-    * are kept as they are.
+    * Appends a row with only a Name for each element name of the page that no row has yet, so
+    * running it again on the same page adds nothing. Existing rows are kept as they are, even
+    * where several share a name.
     */
    private void addAllElements()
    {
@@ -271,15 +379,13 @@
        xml = XmlUtil.create("top");
      }
      
-     Map<String, IXml> map = new HashMap<String, IXml>(); 
+     Set<String> rowNames = new HashSet<String>();
     
      IXml node = xml.getFirstChildElement();
 
      while (node != null)
      {
-       String name = node.getText("Name");
-       // If two rows share a name, the later row replaces the earlier one in the map.
-       map.put(name, node);
+       rowNames.add(node.getText("Name"));
        
        node = node.getNextSiblingElement();
      }
@@ -287,26 +393,15 @@
      WebApp webApp = getWebApp();
      Page page = webApp.getPage(pageName);
 
-     List<Container> pageDataContainers = page.getPageDataContainers();
-     
-     for (Container container : pageDataContainers)
-     {
-       ContentTreeWalker walker = new ContentTreeWalker(container);
-
-       while (walker.hasNext())
+     PageFields fields = new PageFields(page);
+
+     // The page gives each name once, so a name gets at most one new row.
+     for (String elementName : fields.getNames())
+     {
+       if (!rowNames.contains(elementName))
        {
-         Element element = walker.next();
-         String elementName = element.getName();
-         
-         // Removing the entry lets each existing row match at most one page element, so a second
-         // element with the same name gets a new row.
-         IXml child = map.remove(elementName);
-         
-         if (child == null)
-         {
-           child = xml.addChildElement("Element");
-           child.addChildWithText("Name", elementName);
-         }
+         IXml child = xml.addChildElement("Element");
+         child.addChildWithText("Name", elementName);
        }
      }
 
